Colour schemes only accept full-length hex values. A scheme that uses the common short notation, such as "#36F", or "#36FC" with alpha, makes toIntColors throw, so one short value breaks the whole scheme. Short values should be accepted and mean what they mean in CSS: each digit stands for itself doubled, and alpha comes last. Colour names that Android knows should work whatever their length; today a nine-letter name such as "lightgray" fails because it is mistaken for a hex value with alpha. Full-length hex values must give the same colours as now, and unreadable values must still throw.

A scheme value reaches Android through toAndroidHexColor, whose result goes straight into Color.parseColor. The only thing the function looks at is length. A value of nine characters is treated as "#RRGGBBAA" and its last two digits move to the front, and every other value passes through untouched. Color.parseColor accepts a hash followed by six or eight digits, or one of a fixed set of colour names, so a short hex value arrives there in a form it rejects.

Take "#36F". Its length is 4, so it is handed over as it is and Color.parseColor throws IllegalArgumentException. With the new lines it first becomes "#3366FF", which parses to an opaque blue. "#36FC" has length 5 and fails today in the same way. It will become "#3366FFCC", and the existing alpha step then turns that into "#CC3366FF". The order matters here: expansion has to come before the alpha check, because only the expanded value has the nine characters that the check looks for.

The scheme already writes alpha last, as CSS does, so anyone supplying colours in this format can reasonably expect the CSS short forms as well. Schemes are also carried by the user API model, so the strings are probably not always written by someone who has this class in front of them. The views call toIntColors while they set up their colours, which makes an exception there an expensive answer to a harmless spelling.

Length alone is not a safe test for the short forms, because "blue" has four characters and "black" has five. Doubling their letters would break names that Color.parseColor reads correctly today. I therefore need to check for the leading hash before anything else and return other values unchanged. The same check cures an existing fault: "lightgray" has nine characters, so the present code takes "ay" as its alpha and builds "#ayightgr", which cannot be parsed. Once values without a hash are left alone, the name reaches Color.parseColor intact.

I considered normalising the strings when a scheme is created or stored. That would change what callers read back from a ColorsScheme, and it would have to be repeated wherever a scheme is built. Doing it during conversion leaves the stored strings as they were written and covers every field at once, since each value goes through the same function. I also prefer a small separate function for the doubling over more branches in the alpha step, because "#RGB" and "#RGBA" need exactly the same treatment and differ only in whether the alpha step applies afterwards.

Invalid input should keep failing. "#GGG" will be expanded to "#GGGGGG", which is still not hexadecimal, so Color.parseColor rejects it. A value with two or five digits after the hash matches neither short length nor the nine-character case, so it passes through and is rejected as before. One odd case does change: a nine-character string whose first character is not a hash but whose other eight are hex digits gets through today, because the first character is simply dropped. It will now be refused. That was an accident of the length test and not a format that the comments describe, so I accept it.

The comments need to follow the behaviour. The summary at the top describes only the alpha move, and the comment above ColorsScheme names just the two long forms. Both should mention the short forms, and the second should also say that colour names are allowed. The two short lengths get named constants with a note that they count the hash, since a bare 4 or 5 is easy to misread as a digit count.

A test should pin "#36F" to the same integer as "#3366FF", and "#36FC" to the same integer as "#3366FFCC". It should check that "blue", "black" and "lightgray" each match what Color.parseColor gives for the name directly. It should also keep one full value of each length, such as "#386CF3" and "#386CF3CC", to show that those results do not move, and confirm that "#GGG" still throws IllegalArgumentException. Color.parseColor is an Android framework method, so these cases probably need an instrumented test or a framework simulation.

@@ -1,15 +1,20 @@
 /*
  * Defines the default colour scheme as hex strings and converts a scheme to Android colour ints.
- * toIntColors serializes the string scheme with Gson and moves any trailing alpha byte to the
- * front. It then parses each value with Color.parseColor and reads the result back as an
- * IntColorsScheme. The copy goes through JSON keys, not constructor order, so the two classes must
- * keep matching field names; their declaration orders already differ, for example at secondary15.
+ * toIntColors serializes the string scheme with Gson, expands short hex values such as "#36F" and
+ * moves any trailing alpha byte to the front. It then parses each value with Color.parseColor and
+ * reads the result back as an IntColorsScheme. The copy goes through JSON keys, not constructor
+ * order, so the two classes must keep matching field names; their declaration orders already
+ * differ, for example at secondary15.
  */
 package ventures.aag.metaonesdk.models
 
 import android.graphics.Color
 import com.google.gson.Gson
 import org.json.JSONObject
+
+// Lengths of the short hex forms "#RGB" and "#RGBA", counting the leading "#".
+private const val SHORT_RGB_LENGTH = 4
+private const val SHORT_RGBA_LENGTH = 5
 
 /**
  * Arguments are positional, so each value goes to the ColorsScheme field in the same place:
@@ -74,7 +79,8 @@
 
 
 sealed class M1Color {
-    // Fields are nullable strings in "#RRGGBB" or "#RRGGBBAA" form. Gson leaves null fields out of
+    // Fields are nullable strings in "#RRGGBB" or "#RRGGBBAA" form, in the short forms "#RGB" or
+    // "#RGBA", or colour names that Color.parseColor knows. Gson leaves null fields out of
     // its JSON by default, so they never reach parseColor, and the matching IntColorsScheme fields
     // get Gson's default of 0.
     data class ColorsScheme(
@@ -136,14 +142,34 @@
             return Color.parseColor(toAndroidHexColor(value))
         }
 
-        // Moves the alpha of a "#RRGGBBAA" value to the front, as Android expects "#AARRGGBB".
+        // Doubles each digit of a "#RGB" or "#RGBA" value, as CSS does: "#36F" becomes "#3366FF"
+        // and "#36FC" becomes "#3366FFCC". Values of any other length are returned unchanged.
+        private fun expandShortHexColor(value: String): String {
+            if (value.length != SHORT_RGB_LENGTH && value.length != SHORT_RGBA_LENGTH) {
+                return value
+            }
+            val result = StringBuilder("#")
+            for (digit in value.substring(1)) {
+                result.append(digit).append(digit)
+            }
+            return result.toString()
+        }
+
+        // Expands short hex values and moves the alpha of a "#RRGGBBAA" value to the front, as
+        // Android expects "#AARRGGBB".
         private fun toAndroidHexColor(value: String): String {
+            // Colour names such as "blue" or "lightgray" can have the same length as a hex form,
+            // so anything without "#" goes to Color.parseColor as it is.
+            if (!value.startsWith("#")) {
+                return value
+            }
+            val fullValue = expandShortHexColor(value)
             // For example, "#386CF3CC" has length 9, so alpha is "CC" and the result is
             // "#CC386CF3". A 7-character value such as "#FFFFFF" is returned unchanged.
-            var result = value
-            if (value.length == 9) {
-                val alpha = value.substring(7,9)
-                val colorValue: String = value.substring(1, 7)
+            var result = fullValue
+            if (fullValue.length == 9) {
+                val alpha = fullValue.substring(7,9)
+                val colorValue: String = fullValue.substring(1, 7)
                 result = "#${alpha}${colorValue}"
             }
             return  result
